When the SNMP read of the physical memory table returns at least one value but fewer than four, setPhyMemoryTableModel throws IndexOutOfBoundsException after it has already cleared the model. The table is left empty and listeners are never told. A short reply should still give one complete row: the values that did arrive, and the localized "not available" text in each remaining cell.

setPhyMemoryTableModel first clears phyMemUtilTable and then reads everything under PHYMEM_TABLE_OID. An empty result is handled: a single NOT_AVAILABLE cell is added. Any non-empty result goes to the else branch, which calls tableList.get(0) through get(3) without checking the size. An agent that returns only some of the physical memory columns therefore gives a list of one, two or three entries, and the first get past the end throws. The model was cleared before the read, so the exception leaves it empty. fireTableDataChanged comes after the branch and is never reached, so a view bound to the model may keep showing old rows that no longer exist in it. The comment in the else branch already names this weakness.

Other fixes are possible. I could widen the empty check to anything under four entries and show the single NOT_AVAILABLE cell in those cases too. That would throw away real figures the agent did return. I could also catch the exception, but that hides the cause and still leaves the row incomplete. Instead, I want the else branch to always build exactly four cells. It copies the value at each position the list actually has and fills the rest with the same localized NOT_AVAILABLE text that the empty case uses. I look that text up once into a local before the branch so both paths share it. The empty-result path still adds its single cell exactly as before, and results with four or more entries give the same row as today.

For example, a result of ["a", "b"] currently throws at get(2), leaves the model with no rows and sends no change event. With the fix it gives one row of "a", "b", NOT_AVAILABLE, NOT_AVAILABLE, followed by the usual fireTableDataChanged. A result of five values gives the first four, and the fifth is ignored, which is the same as now. An empty result still gives the single NOT_AVAILABLE cell.

Edge cases: entries that are null inside the list are copied as they are, just as they are now. I am not turning them into NOT_AVAILABLE, because that would change what callers see for results that work today. The (String) cast also stays, so non-string entries behave as before. The column count of four is a local constant next to the loop. It matches what the code already assumes about the header set, and it probably matches getmainMemInfoTableHeaders, though that still has to be checked. The method's javadoc describes the result as the first four values only, so it needs a sentence about the filled cells. The comment in the else branch about the IndexOutOfBoundsException becomes false and has to be replaced.

A test should feed results of sizes one, two and three and assert that there is one row of four cells with NOT_AVAILABLE in the trailing positions and that a data-changed event fires. It should also check that sizes zero, four and five keep their current output.

@@ -52,7 +52,8 @@
 
   /**
    * Clears the model and reads the whole table under PHYMEM_TABLE_OID. It shows NOT_AVAILABLE for
-   * an empty result, or one row of the first four values, ignoring any further values.
+   * an empty result, or one row of four cells holding the first four values, with NOT_AVAILABLE in
+   * any cell a shorter result cannot fill; further values are ignored.
    */
   public void setPhyMemoryTableModel() {
     LOGGER.enter("PhyMemUtilizationData.setPhyMemoryTableModel() Node Name:"
@@ -65,17 +66,22 @@
         true);
     List row = new ArrayList();
     LOGGER.fine("tableList.size():" + tableList.size());
+    String notAvailable = MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
+        m_monteroBean.getLoginBean().getLocale());
     if (tableList.size() == 0) {
-      row.add(MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
-          m_monteroBean.getLoginBean().getLocale()));
+      row.add(notAvailable);
       phyMemUtilTable.addRow(row);
     } else {
-      // Needs at least four entries once any are returned; fewer would make get throw
-      // IndexOutOfBoundsException after the model was cleared.
-      row.add((String) tableList.get(0));
-      row.add((String) tableList.get(1));
-      row.add((String) tableList.get(2));
-      row.add((String) tableList.get(3));
+      // Always four cells; positions the agent did not return show NOT_AVAILABLE, so a short
+      // result still yields a complete row instead of throwing after the model was cleared.
+      final int columnCount = 4;
+      for (int i = 0; i < columnCount; i++) {
+        if (i < tableList.size()) {
+          row.add((String) tableList.get(i));
+        } else {
+          row.add(notAvailable);
+        }
+      }
       phyMemUtilTable.addRow(row);
     }
     // Listeners are told once, after the single row is in place.
